An electric armor piece whose shield has less room left than its recovery rate never recharges again. With a max of 128, a rate of 8 and a shield at 124, the task skips the piece on every run, so the shield stays four points short for good. Whoever schedules the task should be able to choose whether such shields are topped off to exactly their max. A partial refill should cost only a matching share of the usual energy. The default must stay as it is today, so that servers which do not opt in see no difference.

Today the loop in checkIfElectric reads the recovery rate from the item's persistent data, with a default of 8. It then skips the item if isFull(meta, recoveryRate) is true or if the stored charge is below ENERGY_DRAIN. Otherwise it takes 8000 charge off and adds the whole recovery rate to the shield through editShield. isFull compares getMaxShieldCapacity(meta) < getShieldCapacity(meta) + amount, so filling exactly to the max is allowed, but any overshoot blocks the recharge completely.

The gap comes from that all-or-nothing rule. A shield can reach a value from which no whole step of recoveryRate lands at or below the max. When that happens it is frozen. Take max 128, current 124, rate 8: 128 < 132 is true, so the item is skipped, and it is skipped on every later run as well. Nothing else in this class raises the shield, so the last four points are simply out of reach. The same happens whenever the max is not a multiple of the rate, or the shield was lowered by an amount that leaves it off the grid.

What I want is an opt-in mode. When the full step does not fit, this mode fills only the room that is left. The choice belongs to whoever creates and schedules the task, so a constructor argument is the natural place for it. I keep a no-argument constructor that passes false. The class currently has only the implicit default constructor, so any code that builds it with new ElectricArmorTask() keeps compiling and keeps today's behaviour. I also add a plain getter for the flag so a subclass or the scheduler can tell which mode a task runs in.

I considered changing isFull itself to allow an overshoot and then clamping in editShield. I reject that. isFull and editShield are protected static helpers that subclasses may reuse. Changing what they return or how they add would silently change any such subclass. I leave both untouched. I add one more protected static helper, getRemainingShieldCapacity, which returns the max minus the current value and never less than 0. The loop uses isFull unchanged and only falls back to that helper when the full step does not fit and the option is on.

Cost is the other design point. Charging the full 8000 for a four-point top-off would be a poor trade and inconsistent with the normal rate. I scale the drain instead: ENERGY_DRAIN multiplied by the amount actually added, divided by recoveryRate. When the amount equals recoveryRate I use ENERGY_DRAIN directly. That keeps the normal path exactly as it is, with no float rounding, and it also keeps the odd case of a recovery rate of 0 on its current path. That case never reaches the partial branch, because isFull with an amount of 0 is only true when the shield is already above its max. In that case the remaining room is clamped to 0 and the item is skipped.

Division by zero cannot happen in the partial branch. We only enter it when isFull is true and the remaining room is positive. Together those mean 0 < room < recoveryRate, so recoveryRate is at least 2 there. A negative stored recovery rate makes isFull false for any shield at or below its max, so it also stays on the old path. A shield already above its max clamps to zero room and is skipped, never lowered.

The charge check now compares against the scaled drain rather than the constant. On the normal path the two are the same value, so nothing changes there. On the partial path a piece holding 4000 charge can now afford a four-point top-off at rate 8, which is what one would expect.

With the example of max 128, current 124, rate 8 and charge 10000, the present lines skip the item on this run and on every run after it. With the option on, the amount becomes 4 and the drain becomes 8000 × 4 / 8 = 4000. The charge drops to 6000 and the shield becomes 128. On the next run isFull is still true, the remaining room is 0, and the item is skipped without touching its charge. With max 128, current 120, rate 8 and charge 10000, both old and new code add 8, drain 8000 and leave 2000, because isFull is false and the partial branch is never entered.

The value passed to editShield becomes the computed amount instead of recoveryRate. The lore line is then rewritten with the capacity actually stored. The setItemMeta write-back stays, because both the charge and the shield live in the meta.

Several comments become false and need mending. The file header says the task changes only items whose shield has room for the whole recovery amount. It must now mention the opt-in top-off. The comment in the loop says partial recharges never happen. That is now only true when the option is off. The 10000-to-2000 example stays correct for a full step, and I extend it with the partial figure.

Nothing outside this class needs to change. The task probably gets scheduled somewhere in the plugin's setup, and that call site can keep using the no-argument constructor until someone decides to enable the mode. No persistent keys are added or renamed, and the defaults of 0, 128 and 8 stay, so saved items read exactly as before.

A test should pin down several cases. With the option off, a shield of 124 out of 128 at rate 8 stays at 124 and keeps its charge. With the option on, that shield reaches 128 and loses exactly 4000 charge. A shield at exactly its max loses nothing in either mode. A piece whose charge is below the scaled drain is skipped. The normal full step still drains exactly 8000 in both modes.

@@ -2,8 +2,9 @@
  * Each run walks every valid, living online player's inventory. For each ElectricArmor item it
  * spends stored charge to raise the shield capacity kept in the item's persistent data. It changes
  * only items whose charge covers the drain and whose shield has room for the whole recovery
- * amount. The static helpers read shield values with defaults of 0 for current and 128 for max,
- * and can be reused by subclasses.
+ * amount. When partial recharge is enabled, a shield with less room than its recovery amount is
+ * instead topped off to exactly its max, for the same share of the drain. The static helpers read
+ * shield values with defaults of 0 for current and 128 for max, and can be reused by subclasses.
  */
 package me.phoenix.dracfun.implementation.items.gear;
 
@@ -26,6 +27,22 @@
 public class ElectricArmorTask implements Runnable {
 
     private final float ENERGY_DRAIN = 8000;
+
+    // when true, shields with less room than their recovery rate are topped off to their max
+    private final boolean allowPartialRecharge;
+
+    // keeps the all-or-nothing recharge
+    public ElectricArmorTask() {
+        this(false);
+    }
+
+    public ElectricArmorTask(boolean allowPartialRecharge) {
+        this.allowPartialRecharge = allowPartialRecharge;
+    }
+
+    public boolean isPartialRechargeAllowed() {
+        return allowPartialRecharge;
+    }
 
     //  drains energy to recharge shields on every run
     @Override
@@ -55,17 +72,30 @@
 
                 // Armor with no stored recovery rate regains 8 shield per run.
                 int recoveryRate = PersistentDataAPI.getInt(meta, DracFunItems.shieldRecovery, 8);
+                int amount = recoveryRate;
 
-                // Skips armor whose shield would pass its max after adding recoveryRate,
-                // or that holds less than 8000 charge. Partial recharges never happen.
-                if (isFull(meta, recoveryRate) || ChargeUtils.getCharge(meta) < ENERGY_DRAIN) continue;
+                // Skips armor whose shield would pass its max after adding recoveryRate, unless
+                // partial recharges are allowed, in which case only the remaining room is filled.
+                if (isFull(meta, recoveryRate)) {
+                    if (!allowPartialRecharge) continue;
+                    amount = getRemainingShieldCapacity(meta);
+                    if (amount <= 0) continue;
+                }
+
+                // A partial recharge costs the same share of 8000 as its share of recoveryRate.
+                // Here amount is only below recoveryRate when recoveryRate is positive.
+                float drain = amount == recoveryRate ? ENERGY_DRAIN : ENERGY_DRAIN * amount / recoveryRate;
+
+                // Skips armor that holds less charge than the drain.
+                if (ChargeUtils.getCharge(meta) < drain) continue;
                 
-                // For example, a charge of 10000 drops to 2000.
-                ChargeUtils.setCharge(meta, ChargeUtils.getCharge(meta) - ENERGY_DRAIN, electricArmor.getMaxItemCharge(itemStack));
+                // For example, a charge of 10000 drops to 2000 on a full recharge, or to 6000 when
+                // only half of recoveryRate fits.
+                ChargeUtils.setCharge(meta, ChargeUtils.getCharge(meta) - drain, electricArmor.getMaxItemCharge(itemStack));
 
                 // The edited meta must be written back, or the new charge and shield are not kept
                 // on the stack.
-                itemStack.setItemMeta(editShield(meta, recoveryRate));
+                itemStack.setItemMeta(editShield(meta, amount));
             }
         }
     }
@@ -93,6 +123,11 @@
         return getMaxShieldCapacity(meta) < getShieldCapacity(meta) + amount;
     }
 
+    // how much the shield can still take before reaching its max, never below 0
+    protected static int getRemainingShieldCapacity(ItemMeta meta) {
+        return Math.max(0, getMaxShieldCapacity(meta) - getShieldCapacity(meta));
+    }
+
     protected static int getMaxShieldCapacity(ItemMeta meta) {
        return PersistentDataAPI.getInt(meta, DracFunItems.maxShieldCapacity, 128);
     }
